On the merchant info page, tapping the authentication row does nothing, even though it shows a short status such as "审核中" or "已锁定" that users may well want explained. The edit icon is just as silent: it appears on every certified merchant, but for anyone except the person who claimed the merchant the tap is dropped without a word. Tapping the authentication row should briefly say what the status means, worded for the claimant or for other viewers, and a non-claimant tapping edit on a certified merchant should learn why nothing opens. Who may edit must not change.

The authentication row is wired for clicks, yet its case in onViewClicked is a bare break. The label beside it is three or four characters long, set in updateUI from the business status, and that is all a user gets. Someone whose merchant reads "审核中" can tap the row as often as they like and learn nothing about what it means for them, in particular whether they can change their details meanwhile.

The edit area has a related gap. The icon's visibility depends only on the status being "status_enabled", while the tap also requires the claim user id to equal the current user's id. So a viewer who did not claim the merchant sees an edit icon, taps it, and falls through a condition with no else. The screen invites an action and then ignores it.

One way to close that second gap would be to hide the icon from everyone but the claimant. I decide against it. That would change what a certified merchant's page looks like for most visitors, and it would do nothing for the authentication row. Saying why the tap is refused leaves the page looking the same and uses the same explanation the row needs, so both gaps close with one piece of wording.

The explanation depends on two facts: the status and whether the viewer is the claimant. A claimant mostly wants to know whether the details can be edited; a visitor only needs to know the standing of the merchant. I therefore write one method that returns a single sentence per status with a claimant and a visitor form, and move the id comparison into a small helper so the edit tap and the wording ask exactly the same question. The comparison expression itself stays as it is, so the types on either side are treated as they are today.

Take a merchant with status "status_auditTo" viewed by its claimant. At present the row reads "审核中" and a tap produces nothing. With the new case the tap shows "认证审核中，通过后可以编辑商号资料". A visitor tapping the same row sees "该商号正在审核中", which makes no mention of editing because editing is not open to them in any status.

Now take "status_enabled" with a claim id of 7 and a current user id of 9. Today the combined condition is false and the edit tap ends silently. Under the new code the status test passes, the claimant test fails, and the toast reads "该商号已认证，仅认领人可以编辑资料". With both ids at 7 the flow goes on to the parent fragment check and starts the edit fragment just as it does now.

What should an edit tap do when the status is not enabled? The icon is hidden then, but the clickable thing is view_edit, which has its own id and is probably larger than the icon. A toast there would answer a tap that nothing on screen asked for, perhaps an accidental one. I keep that tap silent and let the authentication row carry the reason, since its label is what the user would look at.

Splitting the combined condition into two early breaks makes the three outcomes readable: ignored, explained, opened. The editor still opens only when both conditions hold, so permission to edit is unchanged. The one shift is that the status is now tested before the ids, and since both are plain reads, the order should not matter to anyone.

A missing status needs care. updateUI guards its switch because switching on a null String throws, and the new method has the same hazard now that the row is live. It returns "暂无认证信息" for null, and the same text for any status string it does not list. In updateUI an unlisted status clears the label, so a tap on a blank row at least says there is no information, instead of leaving the user guessing whether the tap registered.

With a second switch over the same strings, the literals would appear in several places, and a typo in one of them would silently fall to the default branch. I name the five statuses as private constants and use them in the icon test, the label switch and the new code. The values are identical to the literals, and constant strings are valid case labels, so the labels and the green colour for the enabled state come out as before. An enum holding both label and explanation would be tidier on paper, but the enabled case also recolours a view, which does not fit neatly into a table, and it is more machinery than five strings justify.

For showing the text I use ToastUtils.showToast with _mActivity, the same call the share request already makes when it fails. A dialog would suit longer text, but these are single sentences with nothing to confirm, and a dialog on every row tap would be heavy. The row also keeps its arrow hidden, because an arrow suggests that another page opens. The comment in init that says the click does nothing has to be reworded, as does the overview comment at the top, which counts three uses of the status and leaves the row out of the taps being handled.

The explanation is computed at tap time from the entity that updateUI filled the views from, so the sentence and the label describe the same status. Nothing new is stored on the fragment and no request is made. The method dereferences the entity without a null check, like the code around it; updateUI would already have failed during init if no merchant had been passed. FreelanceHomePageFrag builds this fragment through newInstance with its entity as the "info" page, and that call needs no change.

The wording is written directly in the Java, as the labels in updateUI are. Moving only the new sentences into string resources would split one screen's text between two places. The claimant sentences for the rejected, disabled and locked states say that editing is not possible for now and go no further: I do not want to promise a route such as resubmitting or contacting support when that is a matter for the service behind the status.

Tests should pin down the pairs. For each of the five statuses, a row tap should show the claimant sentence when the ids match and the visitor sentence when they differ; null and an unknown string should both give "暂无认证信息" without throwing. For the edit area, an enabled merchant with matching ids should start the editor and show no toast, an enabled merchant with different ids should show the toast and start nothing, and a status such as "status_lock" should do neither, whoever taps. The five labels deserve a check as well, since their case labels now go through the constants.

@@ -1,10 +1,11 @@
 /*
  * Displays a merchant's summary, name, brand, counts and authentication status, and handles taps
- * on the edit area and the share row. init reads the entity from the arguments and calls updateUI
- * to fill the views; onViewClicked either opens the edit fragment through the parent fragment or
- * fetches share data from the business repository and hands it to SharePlatformDialog. The status
- * string drives three things: the edit icon's visibility, the status label, and whether an edit
- * tap does anything. Both updateUI and the click paths dereference mMerchantDetailEntity, so they
+ * on the edit area, the authentication row and the share row. init reads the entity from the
+ * arguments and calls updateUI to fill the views; onViewClicked opens the edit fragment through
+ * the parent fragment, explains the status in a toast, or fetches share data from the business
+ * repository and hands it to SharePlatformDialog. The status string drives four things: the edit
+ * icon's visibility, the status label, whether an edit tap does anything, and the explanation
+ * toast. Both updateUI and the click paths dereference mMerchantDetailEntity, so they
  * expect a merchant to have been passed in.
  */
 package me.tallaro.android.bydeal.module.merchant.frag;
@@ -50,6 +51,13 @@
  */
 @LayoutRes(resId = R.layout.frag_merchant_info)
 public class MerchantInfoFrag extends BaseFragment {
+    // Values of MerchantDetailEntity.getBusinessStatus() that this page knows how to present.
+    private static final String STATUS_AUDIT_REJECT = "status_auditReject";
+    private static final String STATUS_DISABLED = "status_disabled";
+    private static final String STATUS_ENABLED = "status_enabled";
+    private static final String STATUS_AUDIT_TO = "status_auditTo";
+    private static final String STATUS_LOCK = "status_lock";
+
     @BindView(R.id.tv_cooperation)
     TextView tvCooperation;
     @BindView(R.id.tv_brand)
@@ -98,7 +106,7 @@
 
         // The edit icon shows only for "status_enabled", the same status onViewClicked requires
         // before opening the editor.
-        ivEdit.setVisibility("status_enabled".equals(mMerchantDetailEntity.getBusinessStatus()) ? View.VISIBLE : View.GONE);
+        ivEdit.setVisibility(STATUS_ENABLED.equals(mMerchantDetailEntity.getBusinessStatus()) ? View.VISIBLE : View.GONE);
         tvCollect.setText(getSpannableString("收藏", mMerchantDetailEntity.getCollectionNum()));
         tvRecommend.setText(getSpannableString("推荐", mMerchantDetailEntity.getRecommendNum()));
         pageView.setText(getSpannableString("浏览", mMerchantDetailEntity.getLookNum()));
@@ -107,22 +115,22 @@
         // the auth label then keeps whatever text it had.
         if (null != mMerchantDetailEntity.getBusinessStatus()) {
             switch (mMerchantDetailEntity.getBusinessStatus()) {
-                case "status_auditReject":
+                case STATUS_AUDIT_REJECT:
                     itemAuth.setValueRight("认证失败");
                     break;
-                case "status_disabled":
+                case STATUS_DISABLED:
                     itemAuth.setValueRight("已停用");
                     break;
-                case "status_enabled":
+                case STATUS_ENABLED:
                     itemAuth.setValueRight("已认证");
                     // Only the enabled status recolours the label; every other case keeps the
                     // default colour.
                     itemAuth.getTvRight().setTextColor(ContextCompat.getColor(getContext(), R.color.fc_61d229));
                     break;
-                case "status_auditTo":
+                case STATUS_AUDIT_TO:
                     itemAuth.setValueRight("审核中");
                     break;
-                case "status_lock":
+                case STATUS_LOCK:
                     itemAuth.setValueRight("已锁定");
                     break;
                 // Status strings not listed above clear the label.
@@ -149,13 +157,49 @@
         return spannableString;
     }
 
+    /**
+     * Whether the current user is the one who claimed this merchant.
+     */
+    private boolean isClaimedByCurrentUser() {
+        return mMerchantDetailEntity.getClaimUserId() == UserManager.getInstance().getId();
+    }
+
+    /**
+     * Returns one sentence on what the merchant's status means. The claimant's wording says
+     * whether the details can be edited; other viewers are told the merchant's standing.
+     */
+    private String getStatusExplanation() {
+        String status = mMerchantDetailEntity.getBusinessStatus();
+        // Switching on a null String throws, so a missing status is answered like an unlisted one.
+        if (null == status) {
+            return "暂无认证信息";
+        }
+
+        boolean claimed = isClaimedByCurrentUser();
+        switch (status) {
+            case STATUS_AUDIT_REJECT:
+                return claimed ? "认证未通过，暂时不能编辑商号资料" : "该商号未通过认证";
+            case STATUS_DISABLED:
+                return claimed ? "商号已停用，暂时不能编辑商号资料" : "该商号已停用";
+            case STATUS_ENABLED:
+                return claimed ? "商号已认证，可以编辑商号资料" : "该商号已认证，仅认领人可以编辑资料";
+            case STATUS_AUDIT_TO:
+                return claimed ? "认证审核中，通过后可以编辑商号资料" : "该商号正在审核中";
+            case STATUS_LOCK:
+                return claimed ? "商号已锁定，暂时不能编辑商号资料" : "该商号已锁定";
+            default:
+                return "暂无认证信息";
+        }
+    }
+
     @Override
     protected void init(View view, Bundle savedInstanceState) {
         if (getArguments() != null) {
             mMerchantDetailEntity = getArguments().getParcelable("detailEntity");
         }
 
-        // The auth row shows no arrow; its click case in onViewClicked does nothing.
+        // The auth row shows no arrow because a tap opens no page; onViewClicked only explains
+        // the status in a toast.
         itemAuth.setArrowVisible(false);
         updateUI();
     }
@@ -164,20 +208,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.view_edit:
-                // The editor opens only when the current user is the one who claimed the merchant
-                // and the status is enabled; otherwise the tap is ignored.
-                if (mMerchantDetailEntity.getClaimUserId() == UserManager.getInstance().getId()
-                        && "status_enabled".equals(mMerchantDetailEntity.getBusinessStatus())) {
-                    // The edit fragment is started through the parent's support delegate, so
-                    // nothing happens when the parent is not an ISupportFragment.
-                    if (getParentFragment() instanceof ISupportFragment) {
-                        ((ISupportFragment) getParentFragment()).getSupportDelegate()
-                                .start(MerchantInfoEditFrag.newInstance(mMerchantDetailEntity));
-                    }
-                }
-                break;
-            // The auth row is bound for clicks but has no action.
+                // The edit icon is hidden for every other status, so the tap is ignored; the auth
+                // row gives the reason.
+                if (!STATUS_ENABLED.equals(mMerchantDetailEntity.getBusinessStatus())) {
+                    break;
+                }
+                // The icon shows for every viewer, but only the claimant may edit.
+                if (!isClaimedByCurrentUser()) {
+                    ToastUtils.showToast(_mActivity, getStatusExplanation());
+                    break;
+                }
+                // The edit fragment is started through the parent's support delegate, so
+                // nothing happens when the parent is not an ISupportFragment.
+                if (getParentFragment() instanceof ISupportFragment) {
+                    ((ISupportFragment) getParentFragment()).getSupportDelegate()
+                            .start(MerchantInfoEditFrag.newInstance(mMerchantDetailEntity));
+                }
+                break;
             case R.id.item_auth:
+                ToastUtils.showToast(_mActivity, getStatusExplanation());
                 break;
             case R.id.item_share:
                 //分享
